Whether a SuspendLambdaImpl collects one upstream Flow or combines an array of them depends entirely on its label, and that mapping lives only inside the switch in invoke and in comments. Callers that build or inspect instances cannot ask which shape a label expects, cannot get the upstream flows back in a uniform way, and find out about a wrong block only when collection starts and a cast fails deep inside invoke. I want a way to query the shape for a label, read the upstreams, and optionally have a wrong block rejected at construction with a clear message.

The class folds many flow transformations into one invoke method keyed by an integer label. Labels 2, 22, 24 and 25, plus every value that falls to the default branch, cast block to Flow[] and hand it to StringsJoiner.combine. Every other label casts block to a single Flow and collects it with a wrapper. The constructor stores all three arguments without looking at them, so the only place the label-to-shape rule is enforced is the cast inside the chosen case.

That has two consequences I want to address. First, the rule is known only to invoke: a caller that wants to know whether a given label combines several upstreams has to duplicate the set {2, 22, 24, 25, anything outside 0 to 25} itself, and keep that copy in step with the switch. Second, a mismatch is reported late and vaguely. Building an instance with label 2 and a single Flow succeeds silently; the failure is a ClassCastException at the (Flow[]) cast, raised only when something collects the flow, and far from the code that chose the label.

I am going to expose the rule as one static predicate, combinesUpstreams(int label), that returns true for 2, 22, 24 and 25 and for any label below 0 or above 25, which is exactly the set the default branch catches. Writing it as a switch with those four cases and a default that tests the range mirrors the structure of invoke, so a reader comparing the two can line them up case by case.

On top of that predicate I am adding a static factory, checked, that builds an instance the same way the constructor does but first checks the block's shape. For a combining label the block must be an instance of Flow[]; for every other label it must be an instance of Flow. A mismatch throws IllegalArgumentException naming the label, the expected shape and the actual class of the block. A null block fails the instanceof test in both directions, so it is rejected too; today a null block would surface as a NullPointerException during invoke, either in the single-flow call or when the array is used by the combine path.

I considered putting this check in the constructor itself. That would change what existing callers get: today a SwitchedFlow is built around an already constructed SuspendLambdaImpl, and any code that currently constructs instances directly would start throwing at construction where it used to defer. Keeping the constructor exactly as it is and offering the check as an opt-in factory means nothing that compiles and runs today behaves differently. The constructor comment gets a sentence pointing at checked so the option is discoverable where people look.

I also considered validating the receiver. Its required type differs for nearly every label, from ScopeOwner for label 0 to ResultProcessor for the default, and encoding that table outside invoke would create a second copy of the switch that could drift. The factory's comment says plainly that the receiver is still stored unchecked, so nobody mistakes the check for full validation.

For reading the upstreams, an accessor upstreams() returns a Flow array in the order invoke passes flows on: a clone of the block array for combining labels, or a fresh one-element array holding the block otherwise. Returning a clone matters because block is final but the array it points to is not; handing out the original would let a caller change what a later collection combines. The one-element wrapping gives callers one shape to iterate regardless of label. With a block of the wrong shape, upstreams() performs the same cast invoke would and throws ClassCastException; with a null block on a combining label the clone throws NullPointerException, and with a null block on a single-flow label it returns a one-element array holding null. I will state those cases in the comment rather than inventing new exceptions that invoke does not throw.

A companion upstreamCount() returns the array length for combining labels and 1 otherwise, without allocating. For single-flow labels it does not inspect block at all, which I document, since it differs slightly from upstreams() in that it never throws for those labels.

Several comments become inaccurate or incomplete once these exist. The class header should mention that callers can query the shape and read the upstreams. The label field comment should point at combinesUpstreams as the answer to which labels take the combine path. The block field comment should phrase its rule in terms of that predicate and mention that checked moves the failure to construction. The invoke comment mentions "the upstream Flow"; it now refers to upstreams for the flows involved. The comment above the default branch should note that combinesUpstreams returns true for those labels as well, because that is the edge most likely to surprise someone reading only the switch.

A worked example: label 2 with a single Flow as block. Today the constructor accepts it, and the first collect throws ClassCastException at the (Flow[]) cast in case 2. With the new code, the constructor still accepts it and invoke behaves identically, but checked(2, flow, receiver) throws IllegalArgumentException with the message "Label 2 combines upstreams and needs a Flow[] block, got " followed by the flow's class name. combinesUpstreams(2) is true, and upstreams() on the unchecked instance throws the same ClassCastException invoke would.

A second example: label 26 with a Flow[] of three flows. The switch has no case 26, so today it lands in the default branch and combines. combinesUpstreams(26) returns true because 26 is above 25, checked accepts the array, upstreamCount() returns 3, and upstreams() returns a new three-element array equal in content to block but not the same object. For label 13 with a single Flow, combinesUpstreams(13) is false, checked accepts it, upstreamCount() returns 1 and upstreams() returns a one-element array holding that flow.

Negative labels deserve a note: combinesUpstreams(-1) is true because -1 is below 0, matching the label comment's statement that negative values fall to the default combine branch. I do not check that elements of a Flow[] are non-null; the combine path handles the array as it is today and I am not adding assumptions about what StringsJoiner.combine tolerates.

A test should pin down the predicate for every label from -1 to 26, asserting true for exactly -1, 2, 22, 24, 25 and 26 in that range and false for the rest; that checked rejects a Flow for label 2, a Flow[] for label 13, and null for both, with IllegalArgumentException; that checked accepts the matching shapes and the result carries the same label, block and receiver; and that upstreams() returns a distinct array whose mutation leaves a second call's result unchanged. No imports are needed, since everything uses Flow, which is already imported, and plain Java.

@@ -4,7 +4,9 @@
  * passing it a wrapper built from the downstream collector, the receiver and a numeric code that
  * picks the wrapper's variant. Labels 2, 22, 24, 25 and the default instead treat block as a Flow
  * array and pass it to StringsJoiner.combine with a frame factory and a transform. Each branch
- * returns the suspension marker untouched and otherwise reports Unit.
+ * returns the suspension marker untouched and otherwise reports Unit. Callers can ask which labels
+ * combine an array through combinesUpstreams, read the upstreams back through upstreams, and use
+ * checked to have a block of the wrong shape rejected at construction.
  */
 package unnamed;
 
@@ -19,13 +21,15 @@
 public final class SuspendLambdaImpl implements Flow {
     /**
      * Selects the switch branch in invoke; 0 to 25 each have their own case, and any other value,
-     * including a negative one, falls to the default combine branch.
+     * including a negative one, falls to the default combine branch. combinesUpstreams reports
+     * which labels take a combine path.
      */
     public final int label;
 
     /**
-     * Must be a Flow for most labels, but a Flow[] for labels 2, 22, 24, 25 and the
-     * default branch; a mismatch throws ClassCastException.
+     * Must be a Flow for labels where combinesUpstreams is false, and a Flow[] where it is true
+     * (labels 2, 22, 24, 25 and the default branch); a mismatch throws ClassCastException when
+     * invoke runs, or IllegalArgumentException at construction when built through checked.
      */
     public final Object block;
 
@@ -37,8 +41,26 @@
     public final Object receiver;
 
     /**
+     * Reports whether invoke treats block as a Flow array and hands it to StringsJoiner.combine
+     * for the given label, rather than collecting a single upstream Flow. This is true for labels
+     * 2, 22, 24 and 25 and for every label outside 0 to 25, which falls to the default branch.
+     */
+    public static boolean combinesUpstreams(int label) {
+        switch (label) {
+            case 2:
+            case 22:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return label < 0 || label > 25;
+        }
+    }
+
+    /**
      * No branch inspects emitted values itself; each builds a wrapper or transform and delegates,
-     * so the upstream Flow or StringsJoiner.combine drives all emission into the collector.
+     * so the upstream Flow or StringsJoiner.combine drives all emission into the collector; the
+     * flows involved are the ones upstreams returns.
      */
     @Override
     public final Object invoke(FlowCollector collector, SuspendContinuation continuation) {
@@ -170,7 +192,7 @@
                 return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             // Any label outside 0 to 25 lands here, so an unexpected value still runs a combine
-            // and needs block to be a Flow array.
+            // and needs block to be a Flow array; combinesUpstreams returns true for these labels.
             default: {
                 Object result = StringsJoiner.combine(continuation, valueFactory, new DispatchingSuspendLambda(null, (ResultProcessor) this.receiver, 16), collector, (Flow[]) this.block);
                 return result == CoroutineMarkers.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -180,11 +202,60 @@
 
     /**
      * Stores the three arguments unchecked; a mismatch between label, block and receiver shows up
-     * only when invoke casts them.
+     * only when invoke (or upstreams) casts them. Use checked to catch a block of the wrong shape
+     * at construction instead.
      */
     public SuspendLambdaImpl(int i, Object obj, Object obj2) {
         this.label = i;
         this.block = obj;
         this.receiver = obj2;
     }
+
+    /**
+     * Builds an instance like the constructor does, but first checks that block has the shape the
+     * label needs: a Flow array where combinesUpstreams is true and a single Flow otherwise. A
+     * mismatch, including a null block, throws IllegalArgumentException here instead of failing
+     * once invoke runs. The receiver is still stored unchecked, since its required type differs
+     * per label.
+     */
+    public static SuspendLambdaImpl checked(int label, Object block, Object receiver) {
+        if (combinesUpstreams(label)) {
+            if (!(block instanceof Flow[])) {
+                throw new IllegalArgumentException("Label " + label + " combines upstreams and needs a Flow[] block, got " + describe(block));
+            }
+        } else if (!(block instanceof Flow)) {
+            throw new IllegalArgumentException("Label " + label + " collects one upstream and needs a Flow block, got " + describe(block));
+        }
+        return new SuspendLambdaImpl(label, block, receiver);
+    }
+
+    private static String describe(Object block) {
+        return block == null ? "null" : block.getClass().getName();
+    }
+
+    /**
+     * Returns the upstream flows this instance collects, in the order invoke hands them on: a copy
+     * of the block array for combining labels, or a one-element array holding block otherwise.
+     * The result is a fresh array, so changing it leaves block untouched. A block of the wrong
+     * shape throws ClassCastException here, just as invoke would; a null array for a combining
+     * label throws NullPointerException, and a null single block comes back as a one-element
+     * array holding null.
+     */
+    public final Flow[] upstreams() {
+        if (combinesUpstreams(this.label)) {
+            return ((Flow[]) this.block).clone();
+        }
+        return new Flow[]{(Flow) this.block};
+    }
+
+    /**
+     * Returns how many upstream flows invoke collects: the length of the block array for
+     * combining labels, and 1 otherwise. For single-flow labels block is not inspected.
+     */
+    public final int upstreamCount() {
+        if (combinesUpstreams(this.label)) {
+            return ((Flow[]) this.block).length;
+        }
+        return 1;
+    }
 }
